Tapping entries in the points history can open more than one detail dialog. A quick double tap on a row, or two rows tapped almost together, stacks dialogs that the user has to close one by one. A tap that arrives just as the screen is being stopped can also crash the app, because the dialog is then requested after the state has been saved.

At most one detail dialog should be open at a time, whichever rows are tapped, and a tap that comes too late should be ignored. Once the dialog is closed, tapping a row must open its detail again.

Each row's click listener calls `showPointDetailDialog(item)`, which builds a new `PointDetailDialog` and calls `show` on the adapter's `fragmentManager`. Nothing in that path asks whether a detail dialog is already open or whether the manager can still accept a transaction. Every delivered click therefore becomes a `show` call, and that one omission leads to both problems.

The stacking comes from the way `show` works. In a standard `DialogFragment`, which `PointDetailDialog` probably extends, `show` commits a transaction that runs later on the main thread. Until the dialog's window is up and takes the touches, the list underneath still receives them. A second click that is already queued then creates a second dialog. Two fingers on two different rows have the same effect, so the problem is not limited to a double tap on one row.

The crash has a different trigger. A normal commit throws `IllegalStateException` once the manager's state is saved, and `isStateSaved` reports exactly that condition. A click is posted to the main thread, so it can run after the fragment has stopped. `PointsHistoryFragment` passes its `childFragmentManager`, which follows that fragment's lifecycle, so this window exists whenever the user leaves the screen while tapping. Committing with state loss would avoid the exception, but it would open a dialog on a screen the user is leaving. Dropping the tap is the better result.

For the single-dialog rule I considered a time-based debounce on the listener. It needs an arbitrary interval, and a slow frame could still outlast it. A boolean field on the adapter would need resetting on dismissal, which means a callback from `PointDetailDialog`, and a new adapter would start with the wrong value if a dialog were already open. The fragment manager already knows which fragments are added, so I ask it directly. I look for a fragment of type `PointDetailDialog`, which leaves the tag out of the decision and keeps the `show` arguments as they are.

That lookup alone is not enough, because `fragments` lists only fragments whose transactions have run. A second tap in the same frame would find nothing and still open another dialog. I therefore call `executePendingTransactions()` before looking. It also helps in the other direction: if a dismissal has been committed but has not run yet, it completes first, so a closed dialog does not block the next tap. The saved-state check has to come before this, so that a late tap returns without touching the manager at all.

The rule applies to the list as a whole, not to one row. For that reason I move the opening code out of `PointsHistoryViewHolder` and into the adapter as `openPointDetail`, with the lookup in `isPointDetailShowing`. The holder only forwards its item. The listener is still set on every bind, so a recycled row still opens the entry it currently shows. The comment at the top of the file should state the new limit, and the constructor parameter deserves a note that only dialogs on that same manager are counted.

Take entries A and B, tapped in the same frame with no dialog open. At present the first click calls `show` for A and the second calls `show` for B, so two dialogs appear. With the new check, the first click finds no `PointDetailDialog` and calls `show` for A. The second click runs A's pending transaction, finds the dialog in `fragments` and returns, so only A is open. If instead A is tapped once while `isStateSaved` is true, the present code goes straight to `show` and the commit throws, whereas the new code returns before a dialog is even created.

`executePendingTransactions()` also runs any other work queued on the same manager, slightly earlier than it would otherwise run. From a click handler that is acceptable. The call is illegal while the manager is already executing transactions, and a click is not delivered from inside one. The constructor, `insert` and `clear` keep their signatures, so the fragment that creates the adapter needs no change.

A test should bind two rows against a real fragment manager, click both without letting the main looper run in between, and check that exactly one `PointDetailDialog` is added and that it belongs to the first row. It should then dismiss that dialog, click the second row and expect its detail to open. A further case should stop the host, click a row and check that nothing is thrown and no dialog is added. Clicking the same row twice is worth covering too, since that is the most likely way for a user to run into this.

@@ -1,8 +1,9 @@
 /*
  * Shows point-history entries in a RecyclerView, inflating each row through data binding and
- * opening a PointDetailDialog on the constructor's FragmentManager when a row is tapped. Entries
- * are only added with insert and removed all at once with clear, and each call redraws the whole
- * list.
+ * opening a PointDetailDialog on the constructor's FragmentManager when a row is tapped. At most
+ * one such dialog is open at a time, and a tap that arrives after the state is saved is ignored.
+ * Entries are only added with insert and removed all at once with clear, and each call redraws the
+ * whole list.
  */
 package net.soltenex.tcpay.view.profile.points
 
@@ -17,6 +18,10 @@
 import net.soltenex.tcpay.model.remote.dto.response.PointHistoryListResponseModel
 import net.soltenex.tcpay.view.dialog.PointDetailDialog
 
+/**
+ * @param fragmentManager hosts the detail dialog and is also where an open one is looked for, so a
+ * detail dialog shown on another FragmentManager is not noticed.
+ */
 class PointsHistoryAdapter(private val fragmentManager: FragmentManager) : BaseEndlessScrollingRecyclerViewAdapter<PointsHistoryAdapter.PointsHistoryViewHolder>() {
 
     /**
@@ -56,24 +61,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the detail of a tapped entry unless a detail is already open. The check covers all
+     * rows, so two rows tapped at nearly the same time open only the first one.
+     */
+    private fun openPointDetail(detail: PointHistoryListResponseModel.PointHistory) {
+        // Showing a dialog after the state is saved throws IllegalStateException, so a tap that
+        // arrives while the screen is going away is dropped.
+        if (fragmentManager.isStateSaved) return
+        if (isPointDetailShowing()) return
+
+        val dlg = PointDetailDialog(detail)
+        // An open dialog is looked up by its type, so the tag plays no part in the check above.
+        dlg.show(fragmentManager, "")
+    }
+
+    private fun isPointDetailShowing(): Boolean {
+        // show and dismiss only queue their transactions. Running them first makes a dialog
+        // requested by an earlier tap count as open, and one just dismissed count as closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is PointDetailDialog }
+    }
+
     inner class PointsHistoryViewHolder(private val binding: PointHistoryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PointHistoryListResponseModel.PointHistory) {
             binding.item = item
             // The listener is set again on every bind, so a recycled row opens the entry it now
             // shows, not an earlier one.
-            binding.root.setOnClickListener { view ->
-                showPointDetailDialog(item)
+            binding.root.setOnClickListener {
+                openPointDetail(item)
             }
             // Applies the new item to the views at once rather than on the next frame, so a
             // recycled row does not briefly show stale data.
             binding.executePendingBindings()
         }
-
-        private fun showPointDetailDialog(detail: PointHistoryListResponseModel.PointHistory) {
-            val dlg = PointDetailDialog(detail)
-            // The empty tag means the dialog cannot be looked up by tag later.
-            dlg.show(fragmentManager, "")
-        }
     }
 }
